The feed tests only ever favourite the first video, the one playing when the screen opens. Nothing checks that after scrolling to the next page, the favourite button acts on the video now playing rather than the first one. A test for that is wanted, since it is what users actually do.

The tap helper clicks a button on the row at feed.playPosition, so it follows whatever is playing. The only test that moves playback away from row 0 is the scrolling test. It calls smoothScrollToPosition(1), waits until playPosition is 1 and checks the playing URL. The favourite test taps right after openFeed, while row 0 is playing. So if the favourite click bound to the wrong row or the wrong DataModel, only row 0 would ever be exercised, and a mix-up between rows would go unnoticed.

I want a case that scrolls to row 1 and then favourites. The scroll-then-wait steps would then appear in two tests, so I pull them into a small scrollTo(position) helper placed next to tap. It scrolls, then asserts that StubServer.await sees playPosition reach the given row. The scrolling test keeps the same assertions: it still asserts the wait succeeded, and it still checks the row height and the playing URL. The comment about the idle scroll moves into the helper and now speaks of the row in view instead of row 1, so it stays true for any position. I use a helper instead of copying the three lines because a later test that needs page two can reuse it. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The new test opens a and b, scrolls to 1, taps imgBottomFav and expects the "Added To Favourite List" toast. It then checks that the favourite list holds exactly one entry and that its title is "b". The size check matters. With the current flow, a wrong binding would probably add "a", giving a list of one whose title is "a". With correct binding the list is ["b"]. Checking only get(0) would also catch that case, but if both videos somehow got added the size check fails where the title check might not.

Nothing else in the file changes, and the toast text and favourite storage calls are the same ones the existing favourite test already uses.

@@ -62,6 +62,12 @@
         feed.getLayoutManager().findViewByPosition(feed.playPosition).findViewById(id).performClick();
     }
 
+    private void scrollTo(int position) {
+        // The scroll ends idle, which makes playVideo pick the row in view.
+        feed.smoothScrollToPosition(position);
+        assertTrue(StubServer.await(() -> feed.playPosition == position));
+    }
+
     private String playingUrl() {
         return feed.videoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
@@ -98,10 +104,19 @@
         openFeed("a", "b");
         // Each row is as tall as the list, so one video fills a page.
         assertEquals(feed.getHeight(), feed.getLayoutManager().findViewByPosition(0).getHeight());
-        // The scroll ends idle, which makes playVideo pick row 1.
-        feed.smoothScrollToPosition(1);
-        assertTrue(StubServer.await(() -> feed.playPosition == 1));
+        scrollTo(1);
         assertEquals(MEDIA + "cat/b.mp4", playingUrl());
+    }
+
+    @Test
+    public void favouriteAfterScrollingSavesTheVideoNowPlaying() throws Exception {
+        openFeed("a", "b");
+        scrollTo(1);
+        // tap now acts on row 1, so b is added and a stays out of the list.
+        tap(R.id.imgBottomFav);
+        assertEquals("Added To Favourite List", toast());
+        assertEquals(1, box().get_Fav_List().size());
+        assertEquals("b", box().get_Fav_List().get(0).getFile_title());
     }
 
     @Test
